A property prefix given with its separator already on the end, such as "spacemgr_", gets a second separator counted after it, so "spacemgr_host" is not treated as belonging to that prefix. Both spellings should mean the same names, in the defaults too. Prefixes without a trailing separator must behave as before.

The constructor stores the prefix exactly as it is given and sets prefixLength_ to its length plus 1, on the assumption that the separator is never part of the argument. With '_' as sep, "spacemgr" gives 9, which is right for "spacemgr_host". But "spacemgr_" gives 10, which only fits names with two underscores. The matching and listing code probably joins prefix_ and sep in the same way, so "spacemgr_host" would not be recognised and names would be listed as "spacemgr__host". PropStore builds a PropPrefix straight from a prefix it holds, so either spelling can plausibly arrive here.

I take the separator off in the constructor, so that prefix_ always means the part before it. The length calculation then stays correct as written, and other code that adds sep to prefix_ should need no change. The alternative is to keep the argument untouched and test for a trailing separator wherever the two are joined, but that repeats one rule in several places. "spacemgr_" now gives prefix_ "spacemgr" and length 9, the same as "spacemgr".

Only one separator comes off, because a caller who writes "spacemgr__" probably wants two underscores in the names. This affects getDefaults, which hands prefix_ to the same constructor. For "spacemgr__", prefix_ is "spacemgr_", and passing that on would trim it again and leave the defaults with a different prefix from their parent. So getDefaults has to put sep back first, which the constructor then removes. A null prefix must remain null there, and an empty prefix has nothing to trim, so it keeps its length of 1.

Callers who pass a trailing separator will notice the difference: names with a single underscore now match, and toString prints the prefix without that separator. Any code that relies on the doubled form still has to be checked for. A test should compare lookups and listed names for "spacemgr" and "spacemgr_", and check that the defaults of a "spacemgr__" instance still use both underscores.

@@ -39,11 +39,19 @@
     }
 
     /**
+     * The prefix may be given with or without its separator: "spacemgr" and "spacemgr_" both
+     * stand for names like "spacemgr_host". Only one trailing separator is taken off.
+     *
      * The extra 1 in prefixLength_ counts one separator character after the prefix; "spacemgr"
      * gives 9.
      */
     public PropPrefix (String prefix, PropStore store, char sep) {
         if (prefix != null) {
+            // prefix_ is always held without the separator that follows it.
+            final int last = prefix.length() - 1;
+            if (last >= 0 && prefix.charAt(last) == sep) {
+                prefix = prefix.substring(0, last);
+            }
             this.prefix_ = prefix;
             this.prefixLength_ = prefix.length() + 1;
         }
@@ -151,8 +159,14 @@
     public final PropStore getDefaults() {
         PropStore   def =   PropStore.fromGetProperty(store_.getDefaults());
 
-        // The defaults wrapper is built with the same separator as this instance.
-        return (def == null) ? null : new PropPrefix(prefix_, def, sep);
+        if (def == null) {
+            return null;
+        }
+
+        // The defaults wrapper is built with the same separator as this instance. The constructor
+        // takes one trailing separator off, so it is put back here to end up with the same prefix_.
+        final String prefix = (prefix_ == null) ? null : prefix_ + sep;
+        return new PropPrefix(prefix, def, sep);
     }
 
     //
